When a sprite's UV span is zero or inverted, the atlas fit silently falls back to 1×1. The glint on that item then renders at the wrong density, and nothing says why. The fallback should log a warning once per offending sprite, with the spans it saw and the span it expected. Null sprites should stay silent, and no sprite should flood the log.

`fit` divides the UV span a sprite of `spritePx` would cover in a 2048 px atlas by the span it actually covers. It returns a rounded `AtlasFit` only when both ratios are positive and finite. Otherwise it returns `AtlasFit.NONE`. That fallback is correct as a safe default, but it is silent. Say a 16 px sprite reports a U span of 0.0 and a V span of 0.015625. Today x is infinite, the condition fails, and the stars, sweep and embers for that item are built with an unscaled 1×1 fit. The only symptom is a glint that looks too coarse or too fine. A sprite with U1 below U0 gives a negative ratio and vanishes into the same branch. Someone debugging that has no way to tell the fit was rejected rather than computed.

The fix is a warning in the fallback branch, but only for non-null sprites. A null sprite is an expected "no material" case and should keep returning NONE quietly.

The fit is computed per quad: the foil consumer calls `fit(quad.materialInfo().sprite(), spritePx)` for every quad it resolves. An unconditional warning would flood the log every frame. So I keep a concurrent set of sprites already reported and log only when the add succeeds. A concurrent key set, rather than a plain `HashSet`, is cheap insurance in case render preparation touches this off the main render thread. Membership probably relies on identity, since atlas sprites are unlikely to override equals. The set only grows for degenerate sprites, so its size stays tiny. Stale entries after a resource reload are harmless because new sprites are new objects and will be reported afresh.

For the logger I use the JDK's `System.Logger`, so the class takes on no new dependency. I build the message with `String.format(Locale.ROOT, ...)` rather than the logger's MessageFormat parameters. MessageFormat would round a value like 0.0078125 to three decimals, and those small spans are exactly what matters here. Passing the floats through %s keeps their full `Float.toString` form. For the example above, the message reads: U span 0.0, V span 0.015625, expected 0.0078125 for 16.0 px. To report the spans, I hoist them into local variables. The ratios are computed from them exactly as before, so the returned fit does not change for any input. A sprite with spans of 0.015625 still yields x = 0.5, and null still yields NONE with no log line.

The javadoc's fallback sentence needs updating to say that degenerate spans are now reported once per sprite. The new fields get a short comment explaining the dedup. A test should pin down three things: a zero-span sprite returns NONE and logs exactly once across repeated calls, a null sprite logs nothing, and a normal sprite's fit is unchanged.

@@ -19,6 +19,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import lgf.mods.ss1.mixin.RenderTypeAccessor;
@@ -80,19 +82,34 @@
         String key() { return x + "x" + y; }
     }
 
+    private static final System.Logger LOGGER = System.getLogger(MythicGlint.class.getName());
+
+    /**
+     * Sprites whose fit has already been reported as degenerate, so each one is logged once rather
+     * than for every quad that uses it.
+     */
+    private static final Set<TextureAtlasSprite> REPORTED_FITS = ConcurrentHashMap.newKeySet();
+
     /**
      * Divides the UV span a sprite of spritePx would cover in a 2048 px atlas by the span it
      * really covers. For example, a 16 px sprite expects 16/2048 = 0.0078125; an actual U span of
      * 0.015625 gives x = 0.5. Results are rounded to 1/1024 to limit distinct cache keys. A null
-     * sprite, a zero span (infinite ratio) or a NaN or non-positive ratio falls back to NONE.
+     * sprite falls back to NONE silently; a zero span (infinite ratio) or a NaN or non-positive
+     * ratio also falls back to NONE and is logged as a warning once per sprite, with its spans.
      */
     public static AtlasFit fit(TextureAtlasSprite sprite, float spritePx) {
         if (sprite == null) return AtlasFit.NONE;
         float expected = spritePx / ATLAS_CURRENT_PX;
-        float x = expected / (sprite.getU1() - sprite.getU0());
-        float y = expected / (sprite.getV1() - sprite.getV0());
+        float spanU = sprite.getU1() - sprite.getU0();
+        float spanV = sprite.getV1() - sprite.getV0();
+        float x = expected / spanU;
+        float y = expected / spanV;
         if (x > 0f && y > 0f && !Float.isInfinite(x) && !Float.isInfinite(y))
             return new AtlasFit(Math.round(x * 1024f) / 1024f, Math.round(y * 1024f) / 1024f);
+        if (REPORTED_FITS.add(sprite))
+            LOGGER.log(System.Logger.Level.WARNING, String.format(Locale.ROOT,
+                    "Mythic glint atlas fit fell back to 1x1 for sprite %s: U span %s, V span %s, expected %s for %s px",
+                    sprite, spanU, spanV, expected, spritePx));
         return AtlasFit.NONE;
     }
 
